JavaScript receives the recognised bank card number exactly as the recognition screen hands it over, with whatever spaces or hyphens it contains. A form that submits the number and a form that displays it in blocks must each clean it up for themselves.

Please add a bridge method `beginCardIOWithOptions(options, callback)` whose `numberFormat` option accepts `"compact"` (no spaces or hyphens) or `"grouped"` (blocks of four characters separated by single spaces). A missing, non-string or unknown format should leave the number untouched. `beginCardIOWithCallback` must keep working exactly as it does today.

At present the success handler reads the string stored under RETURN_KEY_BANK_NUM from the result Intent and puts it straight into the map as cardNum. Nothing between getStringExtra and the JSON conversion looks at its shape. The only bridge entry point here, beginCardIOWithCallback, takes a Callback and nothing else, so JavaScript has no way to say which form it wants the number in.

That matters because a card number has two common uses that want different shapes. A request to a server usually wants an unbroken run of digits, while a confirmation field reads better in blocks of four. Whether the recognition screen returns separators probably depends on the card and on the recogniser, and I can't settle that from this code. What I can see is that whatever it returns goes through unaltered, so each JavaScript consumer has to defend itself with its own clean-up.

I don't want to normalise the number for everyone. Existing JavaScript may already split the string on spaces or compare it with something stored, and a silent change to cardNum would break that. The choice therefore has to be opt-in, and beginCardIOWithCallback has to go on delivering the raw string. It keeps its signature and its log message and passes a null format, which the formatting step treats as "leave alone".

The new entry point needs its own name instead of being an overload of the existing one. React Native exposes native methods to JavaScript by name, so two @ReactMethod methods sharing a name but differing in parameters are not a sound arrangement. beginCardIOWithOptions follows the existing naming and takes a ReadableMap, which leaves the argument list alone if another setting is ever wanted. A bare string parameter would be slightly shorter, but it would be harder to read at the call site and would need yet another method for the next option.

Both entry points should run the same launch code, so I move the body that follows the log line into a private startCardIO taking the format and the callback. The check for a missing foreground activity stays at its top, which means the new method shares that behaviour too: with no activity it returns and the callback is never invoked. That is worth knowing for anyone adopting the new method, but altering it would be a separate decision and I leave it as it is. The module is still constructed with just the React context, so its registration with new TRNBCardIOModule(_reactContext) is unaffected.

Reading the option has to be tolerant, because the map comes from JavaScript. A null map, an absent key, or a value that is null or a number should all mean no formatting, not an exception on the native side. Checking for a null map, then hasKey, and then comparing getType with ReadableType.String covers all of these before getString is called. An unrecognised string such as "pretty" passes through as a value but matches neither known format, so the number comes back raw. I prefer that to rejecting the call, since the user has a card in hand and a raw number is still useful.

For the formatting itself I considered keeping only the characters 0 to 9. That would be risky if the recogniser ever returned a placeholder for a position it couldn't read, for instance "6222*212": dropping the asterisk would yield a shorter number that looks plausible. So I skip only whitespace and hyphens and keep every other character in place. An unexpected character then remains for the JavaScript side to notice. This is also why the compact form is not called digits, a name that would promise more than the code guarantees.

Take a result of "6222 0212-3456 7890". Today cardNum is that same string, hyphen included, and through beginCardIOWithCallback it stays so. With numberFormat set to "compact" it becomes "6222021234567890", and with "grouped" it becomes "6222 0212 3456 7890". A nineteen-digit value such as "6222021234567890123" is unchanged under "compact" and becomes "6222 0212 3456 7890 123" under "grouped". The space is written before a character that starts a new block, never after one that ends a block, so a length divisible by four leaves no trailing space.

The Intent can be present without the extra, in which case getStringExtra gives null. The present code puts that null in the map, and the formatter returns null untouched for every format, so that case reaches the JSON conversion as before. An empty string gives an empty string in either format, because the loop simply has nothing to do.

A test should pin the raw path first: the old method and the new one with a null map, an empty map, a numeric numberFormat or an unknown name must all deliver the string as received. After that come both formats on input with mixed separators, on sixteen and nineteen digits, on a null number, and on a string with an unexpected character, which must survive.

@@ -17,6 +17,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.qualerel.lib.core.encode.json.JsonHelper;
 import com.qualerel.urlroute.URLBridge;
 
@@ -29,6 +31,10 @@
 public class TRNBCardIOModule extends ReactContextBaseJavaModule {
     private static final int REQUEST_CODE_BANK_CARD_NO = 100;
     private static final String RETURN_KEY_BANK_NUM = "bankNum";
+    private static final String OPTION_NUMBER_FORMAT = "numberFormat";
+    private static final String FORMAT_COMPACT = "compact";
+    private static final String FORMAT_GROUPED = "grouped";
+    private static final int GROUP_SIZE = 4;
 
     public TRNBCardIOModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -42,6 +48,21 @@
     @ReactMethod
     public void beginCardIOWithCallback(Callback callback) {
         LogUtil.logError(RNBridgeLog.TAG, "TRNBCardIOModule.beginCardIOWithCallback()-------");
+        startCardIO(null, callback);
+    }
+
+    /**
+     * Same as beginCardIOWithCallback, but options may hold "numberFormat":
+     * "compact" removes spaces and hyphens from the number, "grouped" also splits it into
+     * blocks of four separated by single spaces. Anything else leaves the number as recognised.
+     */
+    @ReactMethod
+    public void beginCardIOWithOptions(ReadableMap options, Callback callback) {
+        LogUtil.logError(RNBridgeLog.TAG, "TRNBCardIOModule.beginCardIOWithOptions()-------");
+        startCardIO(getNumberFormat(options), callback);
+    }
+
+    private void startCardIO(String numberFormat, Callback callback) {
         Activity activity = getCurrentActivity();
         // Without a foreground activity the call returns and callback is never invoked.
         if (activity == null) {
@@ -56,7 +77,7 @@
                 if (requestCode == REQUEST_CODE_BANK_CARD_NO && data != null) {
                     String number = data.getStringExtra(RETURN_KEY_BANK_NUM);
                     HashMap map = new HashMap();
-                    map.put("cardNum", number);
+                    map.put("cardNum", formatNumber(number, numberFormat));
                     callback.invoke(JsonHelper.getInstance().toJson(map));
                 }
             }
@@ -72,6 +93,36 @@
         URLBridge
                 .createInnerRouter("recognition", "bankCard")
                 .withJumpCode(REQUEST_CODE_BANK_CARD_NO).start(activity);
+    }
+
+    private static String getNumberFormat(ReadableMap options) {
+        if (options == null || !options.hasKey(OPTION_NUMBER_FORMAT)
+                || options.getType(OPTION_NUMBER_FORMAT) != ReadableType.String) {
+            return null;
+        }
+        return options.getString(OPTION_NUMBER_FORMAT);
+    }
+
+    private static String formatNumber(String number, String numberFormat) {
+        boolean grouped = FORMAT_GROUPED.equals(numberFormat);
+        if (number == null || !(grouped || FORMAT_COMPACT.equals(numberFormat))) {
+            return number;
+        }
+        StringBuilder result = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Only separators are dropped, so an unexpected character stays noticeable.
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (grouped && count > 0 && count % GROUP_SIZE == 0) {
+                result.append(' ');
+            }
+            result.append(c);
+            count++;
+        }
+        return result.toString();
     }
 
     @NonNull
